The video screen always starts over from the beginning. Every time the activity comes back to the foreground, after the Home button, a call or a screen lock, the video starts from zero. The same happens when the activity is recreated. A viewer who was halfway through loses their place. A viewer who had paused finds the video playing again. While the screen is hidden, nothing stops the player either. The screen should continue where the viewer left off and keep a paused video paused. A video that has played to the end should start from the beginning on return.

Right now `onStart` always ends the same way unless the activity is finishing. `saveVideo` puts either the cached file path or the remote URL into the `url` field, and then `playVideo` calls `setVideoURI`, `requestFocus` and `start` in that order. No position is carried from one start to the next, so the video always begins at zero. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so recreation also starts from zero. The completion listener's body is empty, so the end of the video leaves no trace either.

The restart is not an accident of a single call. It comes from how `VideoView` handles a new source. `setVideoURI` resets any pending seek and opens the source again. Once the window is hidden, the view releases its player when its surface is torn down. So even without our help the old position is gone by the time `onStart` runs again. The hidden screen also gets no explicit pause or release: the `onStop` and `onPause` overrides do not exist yet, and `onDestroy` only calls super.

What I want is to record where playback stands before the player goes away. `onStart` should then hand that back to the next `playVideo`. The state to keep is small: a millisecond position and whether the video was running. Both live in fields, `resumePosition` starting at 0 and `resumePlaying` starting at true. With those defaults the very first start behaves exactly as it does today.

Timing is the delicate part. `VideoView.getCurrentPosition` returns 0 whenever the view is not in a playback state, and that includes after its player has been released. If I sampled only in `onStop`, the surface might already be gone and I would read 0. So I sample in `onPause`, while the surface is certainly still there. I sample again in `onStop`, because a dialog or a partial cover can pause the activity long before it stops, and the later reading is the better one. The helper `rememberPosition` only trusts a reading when the position is greater than 0, so a late call against a released player keeps the earlier values instead of wiping them. It also only updates `resumePlaying` together with the position, because `isPlaying` is false on a released player. Updating it on its own would turn every stop into a pause.

In `onStop` I then call `videoView.stopPlayback()`. The next `onStart` prepares the source again in any case, so keeping a player alive behind a hidden window buys nothing. It would only keep streaming or decoding while nobody watches. I call it before `super.onStop()`, after the position has been taken.

For recreation I use `onSaveInstanceState`. It calls `rememberPosition` first and then writes both values into the bundle under two private keys. The bundle is per-instance state that only this class reads back, so it touches no stored format that anything else depends on. On newer platforms the method runs after `onStop`. By then the player is released, the reading is 0, and the values from `onPause`/`onStop` stand. On older platforms it runs before `onStop` and gets a live reading. Both orders end with the right numbers. `onCreate` reads the keys back when the bundle is not null, before `initView`, so the fields are set before the first `onStart`. Whether rotation actually recreates this activity depends on the manifest, which probably leaves configuration changes to the default. Either way the path is correct.

Applying the position relies on `VideoView` remembering a seek requested before the source is prepared and performing it once prepared. The catch is that `setVideoURI` clears such a pending seek. So in `playVideo` the `seekTo(resumePosition)` has to come after `setVideoURI`, not before. I only seek when the position is above 0. `start` is now called only when `resumePlaying` is true. For a paused video I leave the player unstarted. `VideoView` then shows its media controller on its own when it prepares at a non-zero position, so the viewer sees where they are and can press play.

I considered an `OnPreparedListener` that seeks and starts by itself. It would duplicate what the view already does with a pending seek and target state, and it would have to fight the view's own start logic. Saving the position to `LocalStorageKeeper` next to the version key is also possible, but that makes a viewer resume a video days later on a different car type. The bundle plus fields cover returning to the screen, which is what is asked.

The end of the video needs its own rule. After completion the view is in a playback-completed state and `getCurrentPosition` reports the end, so a plain sample would save the last frame with `resumePlaying` false. The viewer would come back to a finished video. So the completion listener sets a `completed` flag, resets `resumePosition` to 0 and `resumePlaying` to true. `rememberPosition` keeps that reset while the flag is set and the video is not playing. If the viewer replays after the end, `isPlaying` is true, the normal path runs and the flag is cleared. `playVideo` also clears the flag whenever it loads a source. One limit remains: a viewer who replays after the end and pauses before leaving is treated as finished and starts from zero. I accept that corner.

Here is a concrete case. A viewer is 42 seconds in and presses Home. Today `onStart` calls `playVideo` and playback starts at 0. With the new lines, `onPause` records 42000 with `resumePlaying` true. `onStop` reads 0 or a slightly later value and keeps the larger information. The player is released. On return `onStart` runs `saveVideo`, and `playVideo` seeks to 42000 after setting the URI and starts. The video continues at 42 seconds.

A second case. The viewer pauses at 10 seconds and the activity is recreated. Today the new instance autoplays from 0. Now the bundle gives back 10000 and false. The view prepares at 10 seconds, stays paused and shows its controller.

In between stops, `saveVideo` may switch `url` from the remote address to the cached file once the download's `onFinish` has stored the version. That does not disturb resuming. It is the same video, so the position applies to either source. The `isFinishing` return in `onStart` still prevents `playVideo` when there is no video. `rememberPosition` does not depend on a loaded source, so it is harmless when `onPause` and `onStop` follow that early finish. The home screen still starts the activity with a plain intent. The menu test, which opens the activity and calls `finish`, goes through the same `onPause`/`onStop` path without any difference in what it gets.

A test should pin down four things. The fields start at 0 and true, so the first playback autoplays from the start. A recreated activity reads both bundle keys. A reading of 0 after release does not overwrite a stored position. After completion the next start plays from 0. A Robolectric-style test that drives pause, stop, save and recreate on this activity can check the fields directly.

@@ -34,6 +34,14 @@
  */
 public class VideoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 保存播放进度的键
+     */
+    private static final String KEY_POSITION = "video_position";
+    /**
+     * 保存播放状态的键
+     */
+    private static final String KEY_PLAYING = "video_playing";
+    /**
      * 视频控件
      */
     VideoView videoView = null;
@@ -51,10 +59,28 @@
      */
     String url = "";
     ImageView cancle = null;
+    /**
+     * Position in milliseconds that the next playVideo seeks to. Kept across onStop/onStart and,
+     * through the saved instance state, across recreation.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the video was running when its position was last taken; a paused video stays
+     * paused on return.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Set when the video has played to its end, so the next start begins again from zero.
+     */
+    boolean completed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         initWindow();
         initView();
     }
@@ -74,6 +100,23 @@
             return;
         }
         playVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken while the surface still exists; once the player is released it reports no
+        // position.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart prepares the source again, so the player is released here instead of being
+        // left streaming or decoding behind a hidden window.
+        rememberPosition();
+        videoView.stopPlayback();
+        super.onStop();
     }
 
     private void initWindow() {
@@ -91,14 +134,26 @@
     }
 
     private void playVideo() {
+        completed = false;
         videoView.setVideoURI(Uri.parse(url));
+        // setVideoURI clears any pending seek, so the saved position is requested after it. The
+        // view performs a seek requested before preparation once the source is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.requestFocus();
-        videoView.start();
+        // A paused video is left unstarted; the view shows its controller at the saved position.
+        if (resumePlaying) {
+            videoView.start();
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {// 当视频播放结束的时候
-
+                // A finished video plays again from the beginning on the next start.
+                completed = true;
+                resumePosition = 0;
+                resumePlaying = true;
             }
         });
     }
@@ -169,6 +224,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the current position and whether the video is running. Only a player that reports a
+     * position is trusted, so a call after the player has been released keeps the earlier values.
+     */
+    private void rememberPosition() {
+        if (completed && !videoView.isPlaying()) {
+            resumePosition = 0;
+            resumePlaying = true;
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            completed = false;
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
